The rule that removes `for` clauses ranging over a single item only keeps an expensive sequence bound once when its variable is referenced more than once. A single reference can still be evaluated many times when a later `for` clause in the same expression really iterates. In `for $x in expensive() for $y in (1, 2, 3) return ($x, $y)`, the expensive call is inlined into the return and runs once per `$y`. The rewrite should never make an expensive sequence run more often than the original query did.

Today `rewritePre` walks the clauses of a general FLWGDOR. It picks out every `for` clause without a count variable whose sequence the type checker says has quantifier 1. Each such clause disappears and its variable is substituted. If the sequence holds expensive functions and `computeOccurences(forVar)` is greater than 1, the sequence is kept in a fresh let clause. Otherwise the sequence itself is copied into every reference.

The weak spot is that the occurrence count is the only measure of how often the inlined sequence will run. After inlining, the one reference sits in later clauses or in the return, and those are evaluated once per tuple of any later iterating `for` clause. For `for $x in expensive() for $y in (1, 2, 3) return ($x, $y)` the variable `$x` occurs once, so the present code turns the return into `(expensive(), $y)`. The expensive call then runs three times instead of once. That is the very cost the let branch exists to avoid.

I keep the existing decision and widen it. An expensive sequence with exactly one reference is also bound with a let clause when some later clause is a `for` clause that will itself stay a loop. A later `for` clause that this same rule will remove doesn't multiply anything, so it shouldn't count. For that reason I move the existing test, no count variable and quantifier 1, into a small helper. The main loop and the look-ahead then ask the same question in the same way. With zero references nothing is inlined, so the answer stays "inline", as before. With more than one reference the answer stays "bind once", as before.

The look-ahead needs random access to the clauses after the current one. So I copy `getClauses()` into an `ArrayList` once and loop by position instead of by iterator. The look-ahead reads the later `for` clauses' sequences as they stand in the original expression, before any substitution. Substitution probably leaves the inferred quantifier unchanged, so the type checker answers the same as it would for the rewritten clause.

I considered a cheaper alternative: always use a let clause for expensive sequences. It would also cover references nested inside inner loops of the return. But it gives up inlining in the plain case, such as `for $x in expensive() return f($x)`, where nothing can be multiplied. The occurrence count already draws that line for the non-iterating case, and I only add the case it misses. References nested inside an inner FLWGDOR of the return are still judged by the occurrence count alone. That stays as it is today, and another rule probably handles it.

The check is deliberately conservative. With `for $x in expensive() let $z := $x for $y in (1, 2, 3) return $y`, the reference sits before the loop and would run only once after inlining. The new code still introduces a let clause there. Binding with a let never changes the result, so the only cost is a missed inlining in an unusual shape. Tracking the position of each reference would need occurrence information per clause, which this rule doesn't have.

Two examples show the new behaviour. First, for `for $x in expensive() for $y in (1, 2, 3) return ($x, $y)` the new code keeps the `for $y` clause, adds a let clause for the expensive sequence, and rewrites the return to reference the let variable. Second, for `for $x in expensive() for $y in 42 return ($x, $y)` both for clauses are on an item. The second one is not counted as iteration, so `$x` is inlined just as today, and `$y` is replaced by its sequence.

Nothing else about the rule changes: the fail codes, the pass path, the source location on the new expression, and the copying of untouched clauses after the first success. A test should pin down three things. The first example must produce a let clause. The same query with a cheap sequence must still inline. A later `for` clause over a single item must not block inlining.

@@ -12,6 +12,11 @@
 import weblogic.xml.query.rewriting.framework.AbstractRuleImpl;
 import weblogic.xml.query.rewriting.framework.OptimizerData;
 
+/**
+ * Removes for clauses whose sequence is a single item. An expensive
+ * sequence is kept in a let clause whenever inlining it could evaluate
+ * it more often than the original for clause did.
+ */
 public class RuleEliminateForClauseOnItem extends AbstractRuleImpl {
   
   public RuleEliminateForClauseOnItem() {
@@ -29,22 +34,22 @@
       (GeneralFLWGDORExpression) candidate;
     Substitution substitution = new Substitution();
     boolean success = false;
+    List clauses = new ArrayList(flwgdorExpr.getClauses());
     List newClauses = new ArrayList();
-    for (Iterator clauseIter = flwgdorExpr.getClauses().iterator(); 
-	 clauseIter.hasNext();) {
+    for (int position = 0; position < clauses.size(); position++) {
       GeneralFLWGDORExpression.Clause clause = 
-	(GeneralFLWGDORExpression.Clause) clauseIter.next();
+	(GeneralFLWGDORExpression.Clause) clauses.get(position);
       // for clause
       if (clause.getKind() == '\0') {
 	GeneralFLWGDORExpression.ForClause forClause = 
 	  (GeneralFLWGDORExpression.ForClause) clause;
 	ForLetVariable forVar = forClause.getForVariable();
 	Expression sequence = forVar.getSequence();
-	if (forClause.getCountVariable() == null &&
-	    data.getTypeChecker().returnType(sequence).quantifier() 
-	    == 1) {
+	if (isOnItem(data, forClause)) {
+	  // an expensive sequence is bound once with a let clause
+	  // whenever inlining it could evaluate it more than once
 	  if (CompilerTools.containsExpensiveFunctions(sequence) &&
-	      flwgdorExpr.computeOccurences(forVar) > 1) {
+	      mustEvaluateOnce(data, flwgdorExpr, forVar, clauses, position)) {
 	    ForLetVariable letVar = 
 	      new ForLetVariable(flwgdorExpr.getContext(),
 				 (success ? sequence.copy(substitution) : sequence),
@@ -74,4 +79,41 @@
       return fail(1);
     }
   }
+
+  // a for clause without count variable over exactly one item
+  private boolean isOnItem(OptimizerData data,
+			   GeneralFLWGDORExpression.ForClause forClause) {
+    Expression sequence = forClause.getForVariable().getSequence();
+    return forClause.getCountVariable() == null &&
+      data.getTypeChecker().returnType(sequence).quantifier() == 1;
+  }
+
+  // true if inlining the sequence of forVar could evaluate it more than once
+  private boolean mustEvaluateOnce(OptimizerData data,
+				   GeneralFLWGDORExpression flwgdorExpr,
+				   ForLetVariable forVar,
+				   List clauses, int position) {
+    int occurrences = flwgdorExpr.computeOccurences(forVar);
+    if (occurrences > 1) {
+      return true;
+    }
+    if (occurrences == 0) {
+      return false;
+    }
+    return isFollowedByIteration(data, clauses, position);
+  }
+
+  // true if a later for clause remains a loop after this rule applies
+  private boolean isFollowedByIteration(OptimizerData data,
+					List clauses, int position) {
+    for (int i = position + 1; i < clauses.size(); i++) {
+      GeneralFLWGDORExpression.Clause clause = 
+	(GeneralFLWGDORExpression.Clause) clauses.get(i);
+      if (clause.getKind() == '\0' &&
+	  !isOnItem(data, (GeneralFLWGDORExpression.ForClause) clause)) {
+	return true;
+      }
+    }
+    return false;
+  }
 }
